When the document list of a folder is refreshed while the user is several pages down, the refresh reloads the page around their position. If documents were removed in the meantime and that page has nothing left in it, the refresh succeeds with no documents at all, as if the folder were empty, although earlier pages still hold some. Such a refresh should deliver documents from an earlier page whenever the folder still has any, and should need only a handful of requests even from deep in a long folder. First loads and ordinary scrolling must behave as they do now.

The weak point is the combination of getRefreshKey and load. After an invalidation, getRefreshKey takes the page closest to the anchor position and derives its number, either as prevKey plus 1 or as nextKey minus 1. That number describes the folder as it was when the old pages were loaded. load then takes the key as it comes and asks the repository for exactly that page. Nothing considers that the folder may have become shorter between the two loads.

Suppose the user is on page 3 and enough documents are deleted that only page 1 still has content. The anchor page has prevKey 2, so the refresh key is 3. If the server answers a page past the end with a 2xx status and no items, the present code returns a LoadResult.Page with empty data, prevKey 2 and nextKey null. That is a successful refresh with nothing in it. A screen that shows an empty state when a refresh ends with no items would probably tell the user that the folder is empty. The documents can only come back through later prepend loads of page 2 and then page 1.

The result should therefore be settled inside the refresh itself. When a refresh finds its page empty and that page is not the first one, I go back to an earlier page and return that result instead. getRefreshKey cannot do this, because it only sees the old PagingState and makes no request. Always refreshing from page 1 would avoid the problem too, but it would give up the user's position on every refresh, including the usual case where the page still exists.

How far to go back needs some thought. Most often only a few documents have gone, so the page just before the empty one is the best candidate, and it keeps the user closest to where they were. Going back one page at a time without a limit would be slow if a long folder had been almost emptied, because the requests run one after another. I allow three single steps and then jump straight to page 1. For a refresh at page 30 of a folder that now ends at page 2, the calls are for pages 30, 29, 28, 27 and 1, so no refresh makes more than five requests. The cost is that this user lands at the top and not on page 2, which I accept after such a large change.

Only refreshes may do this. An append that comes back empty has reached the end of the list, and replacing it with an earlier page would insert documents that are already loaded. A prepend that comes back empty needs no such step, because above page 1 its prevKey already leads to the page before it. So load checks for LoadParams.Refresh and sends every other kind of load directly to the single-page request. A first load has no key and starts at page 1, where the loop condition is false at once. It still makes one request, and a folder that really is empty still gives an empty page.

To request several pages within one refresh, I move the existing request and its mapping to LoadResult into loadPage, which takes a page number. The try block goes with it, so an IOException on any attempt still becomes LoadResult.Error, and the status code branches apply to each attempt. The loop in refreshFrom continues only while the result is a LoadResult.Page with empty data. If page 3 is empty and page 2 answers with a 500, the refresh ends with that error. Reporting it is better than an empty list, because the code does not know whether page 2 has documents.

The keys come out right without special treatment, because loadPage computes them from the page it was actually given. In the example above, the refresh asks for pages 3, 2 and 1 and returns the documents of page 1 with prevKey null. With hasNextPage false, nextKey is null as well. If the refresh stops at page 2 instead, prevKey is 1, and a later getRefreshKey gets 2 from it, which is the page that was really loaded.

Two comments need attention. The remark that an empty page ends paging is too broad once a refresh can move on from one, so it should only say that such a page gets no nextKey. The comment in getRefreshKey should mention that the chosen page may be gone. The first page number now matters in several places, so it gets a name. The generated injection code constructs GetDocumentPageUseCase with a DocumentsRepository, and that constructor call is unaffected.

A test with a fake repository should record the requested pages. It should pin down the sequence 3, 2, 1 for the shortened folder, the sequence 30, 29, 28, 27, 1 for the deep case, and a single request when the refreshed page has items. It should also check that an empty append makes one request and returns an empty page, and that an error met while going back is returned as the result.

@@ -3,7 +3,8 @@
  * keyed by a 1-based page number and runs the loads on the IO dispatcher. Each load calls the
  * repository, maps a 2xx body to Document models, and turns auth failures, other status codes and
  * IOExceptions into LoadResult.Error. getRefreshKey picks the page to reload around the user's
- * position after an invalidation.
+ * position after an invalidation. If the folder has become too short for that page, the same
+ * refresh goes back to an earlier page, which takes a few more repository calls.
  */
 package com.a101.sys.domain.usecase.documents
 
@@ -43,14 +44,42 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // With prevKey 2 the anchor page was 3, and with nextKey 2 and no prevKey it was 1;
-            // when there is no anchor, the refresh starts from the first page.
+            // when there is no anchor, the refresh starts from the first page. The folder may have
+            // become shorter since these pages were loaded; refreshFrom deals with that.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
         // Pages are 1-based, and the first load has no key.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        // An empty append or prepend has reached an end of the list, so only a refresh may move to
+        // another page.
+        return if (params is LoadParams.Refresh) refreshFrom(page) else loadPage(page)
+    }
+
+    /**
+     * Loads [startPage], or an earlier page if the folder no longer reaches that far. The result
+     * is an empty page only if the first page is empty too.
+     */
+    private suspend fun refreshFrom(startPage: Int): LoadResult<Int, Document> {
+        var page = startPage
+        var stepsBack = 0
+        var result = loadPage(page)
+        while (page > FIRST_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            // Nearby pages keep the user close to the old position; after a few empty ones the
+            // first page is the only safe choice.
+            page = if (stepsBack < MAX_STEPS_BACK) page.dec() else FIRST_PAGE
+            stepsBack++
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    /**
+     * Requests exactly one page and maps the response to a result.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Document> {
         return try {
             val response = repository.getDocument(folderId, page)
             val payload = response.body()?.payload
@@ -62,11 +91,11 @@
                 Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
                 Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
                 // For example, page 3 with 20 items and hasNextPage true gives prevKey 2 and
-                // nextKey 4, while an empty page ends paging even when hasNextPage is true.
+                // nextKey 4, while an empty page gets no nextKey even when hasNextPage is true.
                 !in 200..299 -> LoadResult.Error(IOException("HTTP ${response.code()}"))
                 else -> LoadResult.Page(
                     data = items,
-                    prevKey = if (page == 1) null else page.dec(),
+                    prevKey = if (page == FIRST_PAGE) null else page.dec(),
                     nextKey = if (items.isNotEmpty() && payload?.hasNextPage == true) page.inc() else null
                 )
             }
@@ -75,4 +104,11 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Single steps back that a refresh tries before it jumps to the first page.
+        const val MAX_STEPS_BACK = 3
+    }
 }
